The method that refreshes the placement grid for a building does too much in one body: it refreshes the path mesh, works out road access, looks up and colours every footprint tile, and trims the path. The check for an existing path is written out in two forms, and the sum that turns a grid offset into a map position appears both there and where the sprites are moved, so the two can drift apart. Please simplify this so each rule is stated once. Tile colours, return values and the order of path mesh calls must stay the same.

The building version of Update does four jobs in a row. After moving the grid it refreshes the path mesh and copies the flipped state onto the building, then derives onRoad, then walks all the sprites asking each map tile whether the building fits, and finally cuts the path back when some tile refuses. None of these is hard alone, but they share two mutable booleans, onRoad and result, that start as true and are knocked down from inside nested blocks. To know what either one means at the return statement, I have to read everything above it.

Two rules are also spelled out more than once. Whether a path exists is asked as a null test on getPath inside the block guarded by mPathMesh, and again near the end as a combined test on the mesh and its path. The map position of a sprite is the origin plus the grid offset, and that sum is written both in the getTile call and in the position setter. The second pair matters more: if one copy changed alone, the grid would draw a sprite over one tile while taking its colour from another.

I want the method to read as its own summary: move, refresh the path, colour the footprint, trim if needed, return. So the path step becomes a private method that returns whether the building counts as on a road, and the colouring step becomes one that returns whether every tile accepts the building. Both results are then assigned once and never altered. Beneath them sit three small lookups: one for the path question, one for the footprint position, and one for the PowerNode at that position.

A lighter option would be to leave the body alone and share only the coordinate sum. That removes the riskiest duplicate but keeps the mutable flags and the doubled path test. A heavier option would be a general walker that takes a callback per sprite, since several loops here have the same shape. I reject that: each loop body is a line or a few lines, and an anonymous class per loop would be longer than the loops it replaces. The plain nested loops stay.

The absence of a path mesh needs care, because it means something different in the two places that ask about a path. At the start, no mesh means the road requirement does not apply, so onRoad stays true. At the end, no mesh means there is nothing to trim. A single path test answers false without a mesh, so using it directly for onRoad would turn every tile red on a grid that has no path mesh. The path step therefore returns true early in that case and only consults the path test once a mesh is known to exist. Buildings do attach a BBPathMesh to their grid, but AutoObj also holds a BBObjMesh, so I do not want to assume that one is always set.

Order is the other thing to preserve. The mesh must update before isFlipped is read, and the building must receive that value before canPlaceOn is asked, because the existing comment says the building is switched to match before its tiles are tested. The trimming must come last, since the comment above it says getPath returns null afterwards. Holding onRoad in a local before that point keeps the return value independent of the trim. I keep the setEnabled call exactly as it stands.

Take a two by two footprint at origin (10, 4), with a path present and only the tile at offset (1, 0) refusing the building. Today getTile is asked for (11, 4), result drops to false, that sprite goes red and the other three go green. The path is then cut to its connection points and the method returns false. Under the new lines the footprint position for (1, 0) is again (11, 4), the colouring step returns false after painting the same three green and one red, the path test is true, the trim runs, and the return value is false.

Now take the same footprint with every tile accepting the building but getPath returning null. Today onRoad becomes false, result stays true, all four sprites turn red, the trim is skipped because result is true, and the method returns false. In the new form the path step returns false, the colouring step paints four red sprites and returns true, the trim condition fails on its first operand, and the conjunction at the end is false again.

The colouring step must not stop at the first refusal, because every sprite needs its colour. I combine the answers with a compound assignment after can_place has already been computed, so canPlaceOn still runs for each tile. The loop bounds also stay where they are: colouring walks the sprite array while the position setter walks mRect.size. They probably agree, but making them the same is a separate question that this work does not need to settle.

One small cost is that looking up a node now builds a Point2D for each tile, where the sum used to go straight into getTile. The position setter already builds one per sprite on each call, so this is the same kind of short-lived object and I accept it for having a single definition. It relies on Point2D keeping the coordinates it is given, which is probably so but worth a glance. Nothing public changes, so the setPosition call from AutoObj and the Update call from BuildingEntity compile and behave as before.

A test should pin down the combinations rather than the structure: all tiles accepted with a path, one refused with a path, all accepted without a path, and no path mesh at all. Each case should check the sprite colours, the return value, and whether the trim was called. The case without a mesh deserves the most attention, since it is the one a careless merging of the two path checks would break. An origin other than zero, with different x and y values, would also catch swapped coordinates in the shared sum.

@@ -35,37 +35,16 @@
 	 */
 	public boolean Update(BuildingEntity building) {
 		setPosition(building.getIsoBounds().origin);
-		boolean onRoad = true;
-		if (mPathMesh != null) {
-			mPathMesh.Update();
-			// The path mesh may have flipped the orientation to find a connection, so the building
-			// is switched to match before its tiles are tested.
-			building.setEnabled(mPathMesh.isFlipped());
-			if (mPathMesh.getPath() == null) {
-				onRoad = false;
-			}
-		}
-		boolean result = true;
-		for (int x=0; x<mSprites.length; x++) {
-			for (int y=0; y<mSprites[x].length; y++) {
-				PowerNode tile = (PowerNode) GameActivity.getInstance().getLevel().getTileMap().getTile(mRect.origin.x + x, mRect.origin.y + y);
-				boolean can_place = tile.canPlaceOn(building);
-				if (!can_place) {
-					result = false;
-				}
-				mSprites[x][y].setColor(can_place && onRoad ? Color.GREEN : Color.RED);
-			}
-		}
+		boolean onRoad = refreshPath(building);
+		boolean placeable = colourFootprint(building, onRoad);
 
 		// This runs after the colouring loop, so tile colours already reflect the road state;
 		// afterwards the path mesh's getPath returns null.
-		if (!result) {
-			if (mPathMesh != null && mPathMesh.getPath() != null) {
-				mPathMesh.UpdateToOnlyConnectionPoints();
-			}
+		if (!placeable && hasPath()) {
+			mPathMesh.UpdateToOnlyConnectionPoints();
 		}
 
-		return result && onRoad;
+		return placeable && onRoad;
 	}
 	
 	@Override public void finalize() throws Throwable {
@@ -76,9 +55,51 @@
 		super.finalize();
 	}
 	
+	// Update steps
+	/**
+	 * Returns whether the building counts as on a road. Without a path mesh there is no road
+	 * requirement, so the answer is true.
+	 */
+	private boolean refreshPath(BuildingEntity building) {
+		if (mPathMesh == null) {
+			return true;
+		}
+		mPathMesh.Update();
+		// The path mesh may have flipped the orientation to find a connection, so the building
+		// is switched to match before its tiles are tested.
+		building.setEnabled(mPathMesh.isFlipped());
+		return hasPath();
+	}
+	/**
+	 * Colours every footprint tile and returns whether all of them accept the building.
+	 */
+	private boolean colourFootprint(BuildingEntity building, boolean onRoad) {
+		boolean placeable = true;
+		for (int x=0; x<mSprites.length; x++) {
+			for (int y=0; y<mSprites[x].length; y++) {
+				boolean can_place = getFootprintNode(x, y).canPlaceOn(building);
+				placeable &= can_place;
+				mSprites[x][y].setColor(can_place && onRoad ? Color.GREEN : Color.RED);
+			}
+		}
+		return placeable;
+	}
+	
 	// Getters
 	public BBPathMesh getPathMesh() {
 		return mPathMesh;
+	}
+	
+	private boolean hasPath() {
+		return mPathMesh != null && mPathMesh.getPath() != null;
+	}
+	// Map position of the sprite at the given grid offset.
+	private Point2D getFootprintPosition(int x, int y) {
+		return new Point2D(mRect.origin.x + x, mRect.origin.y + y);
+	}
+	private PowerNode getFootprintNode(int x, int y) {
+		Point2D position = getFootprintPosition(x, y);
+		return (PowerNode) GameActivity.getInstance().getLevel().getTileMap().getTile(position.x, position.y);
 	}
 	
 	// Setters
@@ -96,7 +117,7 @@
 		mRect.origin = new Point2D(origin);
 		for (int x=0; x<mRect.size.x; x++) {
 			for (int y=0; y<mRect.size.y; y++) {
-				mSprites[x][y].setPosition(new Point2D(mRect.origin.x + x, mRect.origin.y + y).toScreen());
+				mSprites[x][y].setPosition(getFootprintPosition(x, y).toScreen());
 			}
 		}
 	}
